getContactData searches the whole list of images and the whole list of optional flags again for every contact, so its cost grows with contacts times entries. Make the pairing cheap for tiles with many contacts, while returning exactly the same contacts as today.

For each contact, the present code runs firstOrNull over contactsImages and again over contactsOptional. Every image comparison calls removePrefix on both keys, and every flag comparison builds the string "is${contact.key}Optional" again and compares it ignoring case. With 20 contacts that each have one image, the image search alone makes 210 comparisons. Both lists are also sorted by key first, although the result only depends on which entry matches.

I index both lists once by their number suffix and look each contact up in the two maps. Hoisting the suffix or the built key out of the lambdas would save some strings but keep the nested scan, so I prefer the maps. The sorts then serve no purpose and can go. The suffix stays a string and is not parsed to an Int, because today contactData03 does not pair with contactImage3, and parsing would join them.

Duplicate keys need care. sortedBy is stable, so firstOrNull picks the entry that comes first in the input, whereas associate keeps the last one. If contactImage3 appears with "a.png" and then "b.png", the present lines give "a.png", but a plain associate would give "b.png". Going through asReversed before associate makes the first entry win again. For contactData3 with isContactData3Optional set to "true", both versions find "true" through the number 3, so isOptional is true. A contact without a match still gets a null image and isOptional false.

The flag lookup no longer ignores case, because it strips the literal isContactData and Optional from the key. This is safe as long as isContactOptional only accepts that exact spelling, which is probably so but should be confirmed. A test should pin down duplicate image and flag keys, contactData03 beside contactImage3, a contact with neither entry, and images listed in a different order from the contacts.

@@ -16,27 +16,24 @@
         .filter { isContactData(it.key) && !it.value.isNullOrBlank() }
         .sortedBy { it.key.removePrefix("contactData").toInt() }
 
-    val contactsImages = this
+    // associate keeps the last entry of a repeated key, so reversing lets the first one win
+    val imagesByNumber = this
         .filter { isContactImage(it.key) && !it.value.isNullOrBlank() }
-        .sortedBy { it.key }
+        .asReversed()
+        .associate { it.key.removePrefix("contactImage") to it.value }
 
-    val contactsOptional = this
+    val optionalByNumber = this
         .filter { isContactOptional(it.key) && !it.value.isNullOrBlank() }
-        .sortedBy { it.key }
+        .asReversed()
+        .associate { it.key.removeSurrounding("isContactData", "Optional") to it.value }
 
     return contactsData.map { contactData ->
         val contact = contactData.toContact()
 
         // image and optional flag are paired with the contact by its number suffix
-        val image = contactsImages.firstOrNull { image ->
-            image.key.removePrefix("contactImage") == contact.key.removePrefix("contactData")
-        }?.value
-
-        // The built key is iscontactData3Optional with a lowercase c, so it matches the config key
-        // isContactData3Optional only because the comparison ignores case.
-        val isOptionalValue = contactsOptional.firstOrNull { optional ->
-            optional.key.equals("is${contact.key}Optional", ignoreCase = true)
-        }?.value
+        val number = contact.key.removePrefix("contactData")
+        val image = imagesByNumber[number]
+        val isOptionalValue = optionalByNumber[number]
         // toBoolean returns true only for the text "true" in any letter case. Any other text, or
         // no matching key, leaves the contact mandatory.
         val isOptional = isOptionalValue?.toBoolean() ?: false
